Let a screen decide where its snackbars appear. Today errors, messages and warnings go to the layout's `layout_content_coordinator`, or to the window's root view if the layout has none, and a screen cannot choose another place. Without that coordinator the offline notice never appears at all. A screen should be able to name its own view once and have all four kinds of notice use it. The offline notice must also clear when the connection returns, even if that view is gone by then. Screens that choose nothing should keep their current placement.

The placement rule is written out four times. `showError`, `showMessage` and `showWarning` each call `findViewById` for `R.id.layout_content_coordinator`, test the result for null, and call `showSnackbar` with either that view or `window.decorView.rootView`. `setSubmitEnabled` does the same lookup for the offline notice but has no else branch. Because the lookup is a local variable in each method, a subclass has nothing it can override to influence it.

A screen that wants its feedback over a particular panel has two choices today. It can put the expected id on a `CoordinatorLayout` in its layout, or it can override each feedback method and repeat the text, colour and title logic. The first ties the layout to one id and one view class. The second is easy to do for one method and forget for the others, so an error and an offline notice could end up in different places on the same screen.

The missing else branch in `setSubmitEnabled` makes the offline case worse. On a layout without the coordinator, `setSubmitEnabled("", false)` fills in the offline text from `R.string.err_your_are_offline`, finds no view, and returns without showing anything. `showError("Failed")` on the same layout still appears on the root view. The user sees ordinary errors but gets no notice of being offline, and the screen has no simple way to ask for one.

I want one overridable question, "which view do snackbars attach to?", with today's lookup as its default answer. That becomes `snackbarParent()`, a protected open function returning `View?`. Protected is enough because only the screen itself should decide this. The return type is `View` rather than `CoordinatorLayout` because `showSnackbar` already receives the root view in the fallback case, so a general view is an accepted argument there.

A settable property would also work, but I prefer a function. A stored view has to be assigned after the layout is inflated, and it keeps pointing at the old view if the content is replaced. A function is asked each time a snackbar is about to be shown, just as `findViewById` runs on every call now. An override can also return its own panel when there is one and `super.snackbarParent()` otherwise.

Adding a parent parameter to `showError` and the others is the other obvious option, and I reject it. These methods are overrides, so their signatures belong to the interface as well, and the choice would move to every call site. Other screens already call and override them: one screen's `showError` forwards to `showWarning`, and another calls `showWarning` directly. With the hook underneath, those calls follow the screen's choice without any change to them.

Null needs a defined meaning. I let it mean that the screen has no such view at the moment, and I keep the two reactions that exist today. Ordinary feedback falls back to `window.decorView.rootView`, and the offline notice is not shown. Showing the offline notice on the root view by default is tempting, but it would make a new red bar appear on every screen without the coordinator. This work is about giving screens a choice, so a screen that overrides nothing should look as it does now.

The three ordinary feedback methods then differ only in text, colour and title. A private `showFeedback` resolves the parent with its fallback and calls `showSnackbar`, so the root view rule is stated once. The null checks on `error` and `warning` stay where they are, so a null argument still shows nothing. The colours and titles also stay as they are: red with "Error", charcoal with "Network Info", and azure with "Info".

Dismissal is the part that a simple replacement of the lookup would get wrong. Today `setSubmitEnabled` looks for the view before it passes the flag on, so `("x", true)` reaches the dismissing branch only if a coordinator is found. That is mostly harmless while the view is a fixed part of the layout. Once a screen can return a panel that comes and goes, the notice could be shown while the panel exists and then never be dismissed, because the panel is already gone when the connection returns.

The dismissing branch of `showOfflineSnackbar` only touches `offlineSnackbar`, so it has no need of a parent. I move it into a private `dismissOfflineSnackbar()` and have `setSubmitEnabled` call that directly when `enabled` is true, before it asks for any view. `showOfflineSnackbar` is public and may be called by screens, so it keeps its parameters and uses the same helper in its else branch. The value 3 passed to `dispatchDismiss` does not change.

This order has one effect that a screen without an override can notice. If it has no coordinator but has called `showOfflineSnackbar` itself with a view of its own, `setSubmitEnabled("x", true)` leaves that snackbar up today and will dismiss it afterwards. I consider that correct, because true already means dismiss the held snackbar. If no snackbar is held, the safe call does nothing, as the present null check does.

Two inputs show the result. Take a screen that has no coordinator and returns its own panel from `snackbarParent()`. `showError("Failed")` goes to the root view under the present lines and to the panel under the new ones, red and titled "Error" in both cases. `setSubmitEnabled("", false)` shows nothing now and will show the offline text on the panel. If the panel is then removed and the override returns null, `setSubmitEnabled("x", true)` still clears the notice. A null `state` returns at once in either version.

Several comments have to follow the code. The one on `showOfflineMessage` says that the flag travels to `showOfflineSnackbar`, but a true flag now stops in `setSubmitEnabled`. The comment on `setSubmitEnabled` ties visibility to the coordinator, and the class header describes the lookup as fixed. The comment on `snackbarParent` should spell out what null means, because an author of an override has to know it. What `TopSnackbar.make` does with an arbitrary view still has to be checked on a device; it probably searches upwards for a suitable container, in which case the panel itself has to be able to hold a snackbar.

Tests should use a small activity with an override that can be switched. They should pin that error, message, warning and offline notices all receive the overriding view, and that a null answer sends the first three to the root view and suppresses the offline one. They should also pin that dismissal works after the override starts returning null. A second activity without an override should confirm the defaults, once with the coordinator in its layout and once without it.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It injects dependencies on create, styles the status bar
  * and listens for connectivity broadcasts while in the foreground. It implements the FormView
- * feedback calls by finding the layout_content_coordinator view, falling back to the window's root
- * view, and passing text, a colour and a title to showSnackbar. Offline state runs from
- * showOfflineMessage through setSubmitEnabled to showOfflineSnackbar, which keeps the last offline
- * snackbar in a field so a later call can dismiss it. A single progress dialog is built by the
+ * feedback calls by asking snackbarParent for a view, falling back to the window's root view, and
+ * passing text, a colour and a title to showSnackbar. A screen can override snackbarParent to
+ * choose the place. Offline state runs from showOfflineMessage to setSubmitEnabled, which either
+ * calls showOfflineSnackbar or dismisses the last offline snackbar, kept in a field for that
+ * purpose. A single progress dialog is built by the
  * first resetForm and reused until closeDialog dismisses it.
  */
 package app.ui.base
@@ -113,22 +114,7 @@
      */
     override fun showError(error: String?) {
         error?.let {
-            val layoutContentCoordinator = findViewById<CoordinatorLayout?>(R.id.layout_content_coordinator)
-            if (layoutContentCoordinator != null) {
-                showSnackbar(
-                    layoutContentCoordinator,
-                    error,
-                    R.color.red,
-                    "Error"
-                )
-            } else {
-                showSnackbar(
-                    window.decorView.rootView,
-                    error,
-                    R.color.red,
-                    "Error"
-                )
-            }
+            showFeedback(error, R.color.red, "Error")
         }
     }
 
@@ -143,18 +129,7 @@
      * Uses charcoal with the Network Info title, which gives the network icon in showSnackbar.
      */
     override fun showMessage(message: String) {
-        val layoutContentCoordinator = findViewById<CoordinatorLayout?>(R.id.layout_content_coordinator)
-        if (layoutContentCoordinator != null) {
-            showSnackbar(layoutContentCoordinator,
-                message,
-                R.color.charcoal,
-                "Network Info")
-        } else {
-            showSnackbar(window.decorView.rootView,
-                message,
-                R.color.charcoal,
-                "Network Info")
-        }
+        showFeedback(message, R.color.charcoal, "Network Info")
     }
 
     /**
@@ -163,27 +138,12 @@
      */
     override fun showWarning(warning: String?) {
         warning?.let {
-            val layoutContentCoordinator = findViewById<CoordinatorLayout?>(R.id.layout_content_coordinator)
-            if (layoutContentCoordinator != null) {
-                showSnackbar(
-                    layoutContentCoordinator,
-                    warning,
-                    R.color.azure,
-                    "Info"
-                )
-            } else {
-                showSnackbar(
-                    window.decorView.rootView,
-                    warning,
-                    R.color.azure,
-                    "Info"
-                )
-            }
-        }
-    }
-
-    /**
-     * The flag travels unchanged to showOfflineSnackbar as isOffline. There, false shows the red
+            showFeedback(warning, R.color.azure, "Info")
+        }
+    }
+
+    /**
+     * The flag travels unchanged to setSubmitEnabled as enabled. There, false shows the red
      * offline snackbar and true dismisses the held one.
      */
     override fun showOfflineMessage(isOffline: Boolean) {
@@ -234,19 +194,20 @@
     }
 
     /**
-     * A null state does nothing, and an empty one becomes the offline message. With no coordinator
-     * in the layout nothing is shown. For example, ("", false) shows the offline text in red, and
-     * ("x", true) dismisses the held snackbar.
+     * A null state does nothing, and an empty one becomes the offline message. When snackbarParent
+     * gives no view nothing is shown, but dismissing still works. For example, ("", false) shows
+     * the offline text in red, and ("x", true) dismisses the held snackbar.
      */
     override fun setSubmitEnabled(state: String?, enabled: Boolean) {
-        var errorMsg = state
-        if (errorMsg != null) {
-            if (errorMsg.isEmpty()) errorMsg = getString(R.string.err_your_are_offline)
-            val layoutContentCoordinator = findViewById<CoordinatorLayout?>(R.id.layout_content_coordinator)
-            if (layoutContentCoordinator != null){
-                showOfflineSnackbar(layoutContentCoordinator, errorMsg!!, enabled)
-            }
-        }
+        if (state == null) return
+        if (enabled) {
+            // The view that held the snackbar may be gone by now, so none is looked up here.
+            dismissOfflineSnackbar()
+            return
+        }
+        val parent = snackbarParent() ?: return
+        val errorMsg = if (state.isEmpty()) getString(R.string.err_your_are_offline) else state
+        showOfflineSnackbar(parent, errorMsg, false)
     }
 
     /**
@@ -297,6 +258,23 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The compat call answers on older API levels as well as newer ones.
         return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * The view that feedback and offline snackbars attach to, asked for each time one is shown.
+     * The default is the layout's layout_content_coordinator, and a screen can override this to
+     * use a view of its own. Null means there is no such view right now: feedback then goes to the
+     * window's root view, and an offline snackbar is not shown.
+     */
+    protected open fun snackbarParent(): View? {
+        return findViewById<CoordinatorLayout?>(R.id.layout_content_coordinator)
+    }
+
+    /**
+     * Shows a snackbar on snackbarParent, or on the window's root view when that is null.
+     */
+    private fun showFeedback(text: String, colour: Int, type: String) {
+        showSnackbar(snackbarParent() ?: window.decorView.rootView, text, colour, type)
     }
 
     /**
@@ -364,9 +342,14 @@
             titleSnackBar.text = "Error"
             offlineSnackbar!!.show()
         } else {
-            if (offlineSnackbar != null) {
-                offlineSnackbar!!.dispatchDismiss(3)
-            }
-        }
+            dismissOfflineSnackbar()
+        }
+    }
+
+    /**
+     * Does nothing when no offline snackbar has been shown yet.
+     */
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dispatchDismiss(3)
     }
 }
